The rank season data access class can only write by-key updates and inserts one row at a time. Recalculating a season's ranking touches many rows, and unless the caller manages a transaction itself, a failure halfway leaves old and new positions mixed, or a cleared ranking only partly refilled. We want to insert a list of rows, update a list of rows by key, and swap the rows matching an example for a new list, each taking effect entirely or not at all. If the caller already has a transaction open, the work should belong to it. Existing methods must behave as they do now.

A season ranking is a set of rows that only makes sense together. When one entry moves up, others move down, so a recalculation rarely ends with a single changed row. The write methods here do not reflect that. The selective insert hands one record to `sqlMapClient.insert`, and the selective update by primary key hands one record to `sqlMapClient.update`. Both are fine for a correction to a single row, but neither gives a caller a way to say that several rows belong to the same result.

The cause is where the transaction boundary falls. Neither method starts a transaction, and iBATIS wraps a lone statement in an automatic one when the calling thread has none open. A caller that loops over a recalculated ranking therefore commits after every row. The caller can avoid this by handling the transaction on the client itself, but then it needs the client as well as this class, and it has to get the start, commit and end sequence right every time.

Take an update of three rows where the second violates a constraint. With a plain loop over `updateByPrimaryKey`, the first row is already committed when the second throws, and the third is never sent. The table now holds one new position among two old ones, possibly with two entries sharing a rank. With `updateAllByPrimaryKey`, the same second row throws out of the loop before the commit is reached, `endUnit` ends the transaction uncommitted, and the first row goes back to its former value.

Replacing a ranking is worse. Suppose the example matches ten rows, eight new ones are to go in, and the fifth insert fails. Using the existing calls one after another, the ten deletions are committed and four new rows are in place, so the old ranking is lost and the new one is incomplete. `replaceByExample` runs the delete and all the inserts inside one transaction, so the same failure leaves the ten old rows as they were and the exception reaches the caller.

I want three operations because they match the ways a ranking changes: new rows arrive, existing rows move, or the whole set is recomputed. `insertAll` and `updateAllByPrimaryKey` delegate to the existing single-row methods for each element, and `replaceByExample` delegates to `deleteByExample` and then to `insertAll`. The statements that run are therefore exactly those the class already uses, and the mapping needs nothing new. Passing `ARankSeasonSelective` elements also keeps all of this on the selective overloads rather than the deprecated full-record ones.

The delete has to come before the inserts. A recomputed ranking most likely reuses many of the keys it replaces, and inserting first would collide with them. The records are not checked against the example, because nothing in the method can tell whether a row would match it. A record whose key belongs to a row outside the example would probably fail on the primary key, and then the whole replacement is undone, which is the right outcome for a mistaken call.

The delicate part is a caller that already has a transaction. iBATIS refuses a second `startTransaction` on a thread that has one, so starting one unconditionally would break precisely the careful callers. `beginUnit` asks the client for its current connection first. If there is one, a transaction is open, the method returns false, and the work joins it. If there is none, it starts a transaction and returns true. That boolean then decides whether `commitUnit` and `endUnit` do anything at all.

Joining means the outer transaction keeps control. If the caller has one open and an insert in the list fails, the exception propagates and nothing here commits or ends anything. The rows written so far stay pending until the caller ends its transaction, and whether they survive is its decision. A caller that catches the exception and commits anyway does keep the partial work, so the promise of all or nothing then rests on the caller, and the comment on `beginUnit` says who is responsible.

The same rule is what lets `replaceByExample` use `insertAll` safely. By the time `insertAll` runs, the outer method has already opened or joined a transaction, so the inner `beginUnit` finds a current connection and returns false. The inner commit does nothing, and only the outermost method that started the transaction commits it. Without that, the inserts would try to open a second transaction and the replacement could never succeed.

I considered iBATIS batching, since sending one statement per row costs a round trip each. I decide against it here. Starting a batch when the caller already has one would interfere with the statements it has queued, and if the insert statement fetches a generated key, its timing inside a batch would need checking. Drivers also may not report row counts for batched updates, which would weaken the count that `updateAllByPrimaryKey` returns. Correctness as a unit is the need; speed can be looked at separately.

Return values follow what a caller can use. `updateAllByPrimaryKey` adds up the counts of the single updates, so three records whose updates report 1, 0 and 1 give 2, and a comparison with the list size shows that a key was missing. A missing key is not an error, just as the single update only reports its count. `replaceByExample` returns the number of rows deleted, because the number inserted is simply the size of the list. `insertAll` returns nothing, like the single insert.

Empty and null input deserve a thought. An empty list makes `insertAll` do nothing and `updateAllByPrimaryKey` return 0, while `replaceByExample` with an empty list just clears the matching rows, which is a legitimate result for a season with no entries. A null list throws a `NullPointerException` from the loop; where the method owns the transaction, that too ends it uncommitted. The example goes to the delete unchanged, so one without criteria probably matches every row, and the comment says the example decides what is removed.

The new methods are public on this class but not part of the `ARankSeasonDAO` interface, so code that holds only the interface type does not reach them yet. Extending the interface would oblige any other implementation to follow, which I prefer to settle separately. I use distinct names rather than list overloads of `insert` and `updateByPrimaryKey`, so existing calls resolve exactly as before. The opening comment also claims one call per method, which stops being true and has to be reworded.

Tests should pin down the boundaries rather than the SQL. With a stubbed client, a failing second update must lead to an end without a commit, and a full success to one commit followed by one end. With a current connection present, start, commit and end must never be called. For the replacement, the delete must precede the inserts and only one transaction may start. It is also worth checking which transaction manager the client is configured with, since an externally managed one probably leaves the real commit to its container.

@@ -1,6 +1,8 @@
 /*
- * Runs every ARankSeason data operation through an iBATIS SqlMapClient, one call per method, using
- * statement names in the T_A_RANK_SEASON namespace. The class shapes parameters and casts results,
+ * Runs every ARankSeason data operation through an iBATIS SqlMapClient, using statement names in
+ * the T_A_RANK_SEASON namespace. Most methods make one client call; insertAll,
+ * updateAllByPrimaryKey and replaceByExample write several rows inside one transaction, so that a
+ * ranking changes as a whole. The class shapes parameters and casts results,
  * and the SQL stays in the mapping. Calls can come in any order because the injected client is the
  * only state. Full-record writes are deprecated in favour of the Selective overloads.
  */
@@ -24,7 +26,8 @@
 public class ARankSeasonDAOImpl implements ARankSeasonDAO {
 	/**
 	 * Set once by the constructor and shared by all methods. No null check is made, so a missing
-	 * client shows up only when a method runs.
+	 * client shows up only when a method runs. The client keeps the open transaction of the
+	 * calling thread, which the methods that write several rows rely on.
 	 */
 	protected SqlMapClient sqlMapClient;
 
@@ -50,6 +53,26 @@
 				example);
 	}
 
+	/**
+	 * Swaps the rows matching example for records, as one unit. The example alone decides what is
+	 * removed; the records are not checked against it. An empty list just removes the rows.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int replaceByExample(ARankSeasonExample example,
+			List<ARankSeasonSelective> records) throws SQLException {
+		boolean own = beginUnit();
+		try {
+			// Delete first, because the new rows may reuse the keys of the old ones.
+			int deleted = deleteByExample(example);
+			insertAll(records);
+			commitUnit(own);
+			return deleted;
+		} finally {
+			endUnit(own);
+		}
+	}
+
 	@Override
 	public int deleteByPrimaryKey(ARankSeasonKey key) throws SQLException {
 		return sqlMapClient.delete(
@@ -69,6 +92,22 @@
 		sqlMapClient.insert(
 				"T_A_RANK_SEASON.sacoolbuildergenerated_insertSelective",
 				record);
+	}
+
+	/**
+	 * Inserts the records in list order, as one unit.
+	 */
+	public void insertAll(List<ARankSeasonSelective> records)
+			throws SQLException {
+		boolean own = beginUnit();
+		try {
+			for (ARankSeasonSelective record : records) {
+				insert(record);
+			}
+			commitUnit(own);
+		} finally {
+			endUnit(own);
+		}
 	}
 
 	@Override
@@ -143,6 +182,27 @@
 						record);
 	}
 
+	/**
+	 * Updates the records by primary key in list order, as one unit. A key without a row is not an
+	 * error; it adds nothing to the count.
+	 *
+	 * @return the total number of rows updated
+	 */
+	public int updateAllByPrimaryKey(List<ARankSeasonSelective> records)
+			throws SQLException {
+		boolean own = beginUnit();
+		try {
+			int rows = 0;
+			for (ARankSeasonSelective record : records) {
+				rows += updateByPrimaryKey(record);
+			}
+			commitUnit(own);
+			return rows;
+		} finally {
+			endUnit(own);
+		}
+	}
+
 	@Deprecated
 	@Override
 	public int updateByPrimaryKey(ARankSeason record) throws SQLException {
@@ -153,6 +213,34 @@
 	}
 
 	/**
+	 * Starts a transaction, or joins the one the calling thread already has on the client. A joined
+	 * transaction is left for the caller to commit or roll back.
+	 *
+	 * @return true if the transaction was started here and must be ended here
+	 */
+	private boolean beginUnit() throws SQLException {
+		// The client refuses a second startTransaction on the same thread.
+		if (sqlMapClient.getCurrentConnection() != null) {
+			return false;
+		}
+		sqlMapClient.startTransaction();
+		return true;
+	}
+
+	private void commitUnit(boolean own) throws SQLException {
+		if (own) {
+			sqlMapClient.commitTransaction();
+		}
+	}
+
+	private void endUnit(boolean own) throws SQLException {
+		// Ending a transaction that was not committed rolls it back.
+		if (own) {
+			sqlMapClient.endTransaction();
+		}
+	}
+
+	/**
 	 * Extends ARankSeasonExample so its criteria remain readable, and adds the row as an Object
 	 * behind getRecord.
 	 */
